On the default QR card, if the QR image fails to load, for example on a weak connection, the card stays on the grey default picture and the user can do nothing on the card itself to fix it. The QR code is the whole point of this card, so let the user tap that picture to try loading it again.

The QR image is requested once, at the end of the view setup. Glide shows default_img as the placeholder, and no separate error picture is set, so a failed request leaves that same default_img on the card. Nothing in that block gives ivQrcode any reaction to touch. A user with a poor connection at that moment gets a card without a code, and the natural move, tapping the empty picture, has no effect. It matters more because the card is also captured as a bitmap: a card stuck on the placeholder would probably be saved or shared that way too.

My approach is to give the QR request its own method, loadQrcode, call it once during setup as happens today, and call it again from a click listener on ivQrcode. The request stays exactly as it is: same address from user.getQrcodeUrl(), same circular transform, same placeholder. Keeping it in one method means the first load and the retry cannot drift apart. I could offer the retry only after a known failure, but that needs a Glide request listener, whose signature depends on the library version, plus a flag to keep in step. An automatic retry would keep asking while the network is down. A tap leaves the timing to the user and needs no extra state.

Take a user whose QR address is valid while the network is down as the card opens. At present default_img appears, and after the connection returns it is still there however often it is tapped. With the new listener the first tap after the connection returns sends the request again and the code replaces the placeholder. Now take a user whose getQrcodeUrl() is null. Today that shows default_img, and a tap will simply repeat the same empty request and show default_img again, so that case gets neither better nor worse.

Tapping a code that has already loaded also runs the request. I accept that: Glide will most likely answer from its cache, so the worst outcome should be a brief glimpse of the placeholder. The avatar keeps its single load, because a missing portrait does not make the card useless. I use an anonymous View.OnClickListener rather than a lambda, since I have not checked which language level the module is built with, and View is a type the fragment already works with. MyQrcodePreviewActivity creates this fragment with the plain constructor, and that keeps working without any change there. The class comment describes what refreshes the card, so it should mention the tap as well.

A test should pin down that opening the card still issues one QR request, that a click on ivQrcode issues another with the same address, and that a first failure followed by a successful retry ends with the code in place of default_img. It is also worth checking by hand that a scroll gesture starting on the picture still scrolls the card instead of counting as a tap.

@@ -4,7 +4,7 @@
  * bound in onCreateView, filled from the inherited user field once the activity exists, and
  * released in onDestroyView. Both capture methods and the event handler read those bound views, so
  * they are only valid between binding and unbinding. An UpdateInfoEvent refreshes only the name
- * and position.
+ * and position. Tapping the QR image requests that image again, so a failed load can be retried.
  */
 package com.dordaria.app.fragment;
 
@@ -126,13 +126,28 @@
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.default_my_avatar).into(myAvatar);
 
-        // The QR image passes through the circular transform too, and shows default_img until
-        // loading finishes.
+        loadQrcode();
+        // A failed load leaves default_img on the card, so a tap on the picture tries again.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrcode();
+            }
+        });
+    }
+
+    /**
+     * Requests the QR image of the current user. Used for the first load and for each retry by
+     * tap.
+     */
+    private void loadQrcode()
+    {
+        // The QR image passes through the circular transform like the avatar, and shows default_img
+        // until loading finishes.
         Glide.with(mContext)
                 .load(user.getQrcodeUrl())
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.default_img).into(ivQrcode);
-
     }
 
     @Override
